The room outline list forgets which entry is selected when its view is destroyed and built again while the fragment itself stays alive. The rebuilt list shows either no selection or an outdated one from before the first view existed, until the host happens to send another position. The rebuilt list should start from the latest selection, whether it came from the host or from a tap, including one made while no view exists or a tap whose delayed highlight was still waiting. If a second tap follows within that delay, only the later entry should be highlighted.

The fragment has two places where a selection can live: the adapter, which shows it, and currentPosition, which is meant for a selection that arrives too early. At present updateSelectedItem writes to only one of them. If adapter is non-null, the position goes to the adapter and currentPosition is left alone. Only when adapter is null does the elvis branch store the position. That works for the first view, but it assumes that an adapter, once built, lives as long as the fragment does.

That assumption does not hold. A fragment's view can be destroyed and created again on the same instance, for example when it is detached and reattached or goes through the back stack. Each time, onViewCreated builds a fresh PPTListAdapter and then applies currentPosition if it is not -1. By then currentPosition is either still -1 or holds whatever was requested before the first adapter existed. Everything selected in between was known only to the adapter that has just been replaced.

Two sequences show the effect. Suppose the host requests position 3 before the view exists, so currentPosition becomes 3 and the first adapter is given 3. Playback then moves on and the host calls updateSelectedItem(7), which reaches only the adapter. After the view is rebuilt, the present code applies 3 again, which is simply wrong. If instead nothing was requested early and the host selected 4 later, currentPosition is still -1 and the rebuilt adapter is given no selection at all. With the position recorded on every call, the first sequence gives the new adapter 7 and the second gives it 4.

The gap between the two views has the same problem. The adapter field is never cleared, so after the view is gone it still refers to the old adapter. A call such as updateSelectedItem(8) in that window goes to an adapter nobody will display again, and it is lost as well. I therefore clear adapter in onDestroyView. From then until the next onViewCreated, a selection is only recorded, exactly as it is before the first view. Clearing the field also stops the fragment from updating a list that is no longer on screen.

Taps need separate care, because their highlight is deliberately delayed by 400 ms. The present lambda reads the adapter field when it runs. If entry 5 is tapped and the view is destroyed 100 ms later, the lambda fires against the old adapter unless a new one has already been built, so a view rebuilt after a second knows nothing about 5. Once onDestroyView clears adapter, an unchanged lambda would find null and drop the tap silently. So the tapped position has to be remembered outside the lambda until it has been applied.

I keep that position in its own field, with one reusable Runnable that takes the value, resets the field to -1 and calls updateSelectedItem. Normally it runs after the delay and both records and shows the entry. In onDestroyView I clear adapter first and then run it directly, so a waiting tap is only recorded and no work is done for the dying list. If no tap is waiting, the value is -1 and the existing position < 0 check makes the run harmless.

The reset to -1 also covers a subtlety of removeCallbacks. If the view has already been detached from its window when onDestroyView runs, View can no longer reach the handler on which the callback was queued, so the removal may have no effect. The Runnable then still fires later, but it finds -1 and returns without touching the selection. I still call removeCallbacks, because it works when the view is attached, but correctness does not depend on it.

Sharing one Runnable means that a second tap within the delay replaces the first. Today, tapping 2 and then 6 quickly highlights 2 for a moment before 6; with the new code only 6 is highlighted. The click listener is still invoked for each tap with the same offset, so seeking does not change. Recording the tap in currentPosition immediately looks simpler, but a host update during the delay would overwrite it, and destroying the view at that moment would then lose the tap. Today the delayed tap has the last word over such an update, and I want to preserve that in both paths.

I also considered saving the position in the instance state Bundle, but that addresses a different case, where the fragment instance itself is recreated. Here the instance survives, so a field is enough. RoomOutlineComponent calls updateSelectedItem with 0, i-1 and i; those calls compile unchanged and have the same immediate effect on a live list. Negative positions are still ignored, so they cannot erase the recorded selection.

Tests should recreate the view on one fragment instance and check the selection given to the new adapter: after 3 then 7 it must be 7, and after 8 sent between the two views it must be 8. Another should tap 5, destroy the view before 400 ms have passed, rebuild it and expect 5. A last one should tap 2 and then 6 within the delay and expect only 6 to be highlighted. Several comments describe currentPosition as holding early selections only, so they must change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists room-outline entries parsed from JSON arguments and reports a tapped entry's offset,
  * rounded up to whole seconds, to the host listener. newInstance stores the list as a JSON string,
- * and onViewCreated parses it, builds a PPTListAdapter and attaches it. A selection requested
- * before the adapter exists is kept in currentPosition and applied once the list is built, so the
- * host may call updateSelectedItem before the view is ready.
+ * and onViewCreated parses it, builds a PPTListAdapter and attaches it. The latest selection is
+ * kept in currentPosition and applied whenever a list is built, so the host may call
+ * updateSelectedItem before the view is ready, and the selection survives the view being
+ * destroyed and created again.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -27,9 +28,24 @@
     var adapter: PPTListAdapter? = null
     var itemClickListener: ((View, Int) -> Unit)? = null
     /**
-     * A value of -1 means no pending selection. It is set only while adapter is still null.
+     * The latest selection, or -1 when nothing has been selected yet. It outlives the view, so
+     * every newly built adapter starts from it.
      */
     private var currentPosition = -1
+
+    /**
+     * The tapped position whose delayed selection has not run yet, or -1 when there is none.
+     */
+    private var tappedPosition = -1
+
+    /**
+     * Selects the waiting tapped position. It does nothing when no tap is waiting.
+     */
+    private val selectTappedItem = Runnable {
+        val position = tappedPosition
+        tappedPosition = -1
+        updateSelectedItem(position)
+    }
 
 
     override fun onCreateView(
@@ -45,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = BjyPbFragmentPptPointBinding.bind(view)
         // This throws if the fragment was created without newInstance arguments. Null or empty
-        // data leaves adapter null, so later selections keep going into currentPosition.
+        // data leaves adapter null, so selections are then only recorded in currentPosition.
         val jsonData = arguments!!.getString(ROOM_OUTLINE_DATA)
         if (!jsonData.isNullOrEmpty()) {
             val roomOutLineBeanList: List<RoomOutlineBean> =
@@ -54,28 +70,38 @@
                 setOnItemClickListener { v, position ->
                     val timeOffSet = ceil(roomOutLineBeanList[position].offsetTimeStampMs / 1000.0).toInt()
                     itemClickListener?.invoke(v, timeOffSet)
-                    //延迟更新选中状态
-                    view.postDelayed({
-                        adapter?.updateSelectedItem(position)
-                    }, 400)
+                    //延迟更新选中状态，仅保留最后一次点击
+                    tappedPosition = position
+                    view.removeCallbacks(selectTappedItem)
+                    view.postDelayed(selectTappedItem, 400)
                 }
             }
             binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
             binding.recyclerView.adapter = adapter
-            // Applies a selection that arrived while the adapter did not yet exist.
+            // Applies the latest selection, whether it was made before the first view existed,
+            // in an earlier view or between two views.
             if(currentPosition!=-1){
                 adapter?.updateSelectedItem(currentPosition)
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view being destroyed. Until the next one is built,
+        // selections are only recorded.
+        adapter = null
+        // A tap still inside its delay is recorded now, so the next view can show it. If the
+        // callback cannot be removed any more, it finds no waiting tap and does nothing.
+        view?.removeCallbacks(selectTappedItem)
+        selectTappedItem.run()
+        super.onDestroyView()
+    }
+
     fun updateSelectedItem(position: Int) {
         if (position < 0) return
-        // The elvis branch runs only when adapter is null, so a call made before the view exists
-        // is stored instead of lost.
-        adapter?.updateSelectedItem(position) ?: let {
-            currentPosition = position
-        }
+        // Recorded even when an adapter exists, because that adapter is dropped with its view.
+        currentPosition = position
+        adapter?.updateSelectedItem(position)
     }
 
 
